When a Viscera block fails while it is being built during registration, the crash gives no clue which block it was. A block whose light comes from glow() but whose state lacks the GLOW property fails with a generic property error. The same goes for a supplier that reaches another holder too early, as the brick stairs do. Registration should report which block id failed and where it sits in the declaration order. A missing GLOW property should be explained in terms of this file's glow levels. Nothing should be swallowed: failures must still surface exactly as before.

Every Viscera block goes through block(), which hands the caller's supplier straight to ModBlocks.BLOCKS.register, registers a simple item for the holder and appends it to ALL. The supplier is not run here. It runs later, when the registry fires, and by then nothing ties a thrown exception back to the id it was registered under. The stack trace points into a lambda inside this class's static initialiser. With two dozen near-identical lambdas, that does not say which entry broke.

There are two concrete ways an entry can break during construction. The first is glow(). It returns a function that calls state.getValue(GLOW), and the class comments already warn that getValue throws when the state does not declare GLOW. Minecraft probably evaluates the light-level function while building each block state, which happens inside the block constructor. So a block class such as GlowBlock or FleshBlock that forgets to add GLOW fails right at construction, with a message that names neither the glow() minimum nor this file. The second is BONE_MASS_BRICK_STAIRS. Its supplier calls BONE_MASS_BRICKS.get(), and its comment says it relies on declaration order. If that order ever slips, the unbound-holder error names the bricks it could not reach, not the stairs entry that failed.

I want diagnostics at both points, with failures still propagating unchanged. In block() I wrap the caller's supplier in one that logs at debug level which id it is constructing. It catches any RuntimeException, logs an error naming the id, its declaration index and the current size of ALL, and then rethrows the same exception object. The index is ALL.size() taken before the holder is appended, so it is the position the holder gets in ALL. When the registry event runs, ALL is complete, so the size printed beside it is the total. Rethrowing keeps the exception type and message exactly what callers and the loader see today.

In glow() I check state.hasProperty(GLOW) before reading it. If the property is missing, I log an error that names the block, the minimum passed to glow(), the property name and the properties the state does declare. Then I fall through to the same getValue call, so the same exception is still thrown. I considered returning the fixed minimum instead, so a forgotten property would degrade to a dim block. That would change behaviour the comment documents and would hide a real mistake in a block class. Logging and letting it fail keeps the contract and makes the cause readable. During construction the block is not registered yet, so the block's own description may not carry its id. That is why the id has to come from the wrapper in block(). The two messages complement each other: glow() says what is wrong with the state, and block() says which entry it was.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is what the Minecraft and NeoForge stack already provides. The field goes before the first block() call, as ALL does. Strictly, the wrapped supplier only reads LOGGER when the registry runs it, long after the class has loaded. Still, placing the field near the top with a short doc comment keeps the ordering obvious. I extend the existing comment on ALL to say that LOGGER is declared above it too.

init() is empty today and only forces class loading. I give it a debug line reporting how many blocks were declared. That is a cheap way to confirm that loading the class did run every static registration. I update its comment, because "empty on purpose" would no longer be true.

Take an example with EYE_CLUSTER, declared with glow(3), and a GlowBlock that declares GLOW. With GLOW at 0 the light is max(3, 0) = 3, and with GLOW at 10 it is 10. The new lines give the same values, and the only extra output is a debug line saying eye_cluster, declaration 22, is being constructed. Now suppose EYE_CLUSTER used a block class of its own that forgot GLOW. Today construction throws a property error with no id. With the new lines, glow() first logs that a block using glow(3) has no glow property and lists what its state does declare. block()'s wrapper then logs that eye_cluster, declaration 22 of 24, failed to construct. After that the identical exception propagates.

Edge cases. A block without glow() in its properties, such as BONE_MASS_BRICKS or BRAIN_BLOCK, never reaches the new check, so it is untouched. The hasProperty check costs one lookup per light evaluation. That is negligible and only runs where glow() is used. The catch covers RuntimeException only; errors and checked exceptions cannot come out of a Supplier anyway except as errors, which I leave alone. Returning the supplier's value unchanged keeps the holder's type B. So SINEW_BLOCK is still typed as RotatedPillarBlock while holding a GlowPillarBlock, and every use elsewhere that calls get() receives the same instance as today.

Nothing else needs to change. The public signatures of block(), glow() and init() stay the same. ALL is still filled in declaration order, and the item registration still uses the returned holder.

A test should pin down three things. First, glow(own) still returns max(own, GLOW) for states that have the property. Second, a state without GLOW still makes the function throw the same IllegalArgumentException as before. Third, a supplier that throws during registration is rethrown as the same object, so the wrapper never swallows or replaces it.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.binding.viscera.flesh;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.registry.ModBlocks;
 import com.pelnovex.binding.registry.ModItems;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import org.slf4j.Logger;
 
 /**
  * The Viscera blocks. Each one is registered together with a simple block item.
@@ -44,6 +46,9 @@
      */
     private VisceraBlocks() {}
 
+    /** Reports construction failures and light-level misconfiguration of the Viscera blocks. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Flesh blocks of the Viscera. */
     public static final TagKey<Block> VISCERA_FLESH = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("binding", "viscera_flesh"));
@@ -59,7 +64,7 @@
     /**
      * Every holder made by block() is appended here, in declaration order. Java runs static
      * initializers top to bottom, so this list must stay above the first block() call or that call
-     * would add to a null list.
+     * would add to a null list. LOGGER is declared above it for the same reason.
      */
     public static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
 
@@ -69,10 +74,17 @@
     /**
      * The light level is the larger of the fixed minimum and the state's GLOW value: own 3 with
      * GLOW 0 gives 3, and with GLOW 10 gives 10. getValue throws if the state lacks GLOW, so use
-     * this only with blocks that declare the property.
+     * this only with blocks that declare the property. A missing property is logged as an error,
+     * naming the block and its declared properties, before the same exception is thrown.
      */
     public static ToIntFunction<BlockState> glow(int own) {
-        return state -> Math.max(own, state.getValue(GLOW));
+        return state -> {
+            if (!state.hasProperty(GLOW)) {
+                LOGGER.error("Viscera block {} uses glow({}) but its state has no '{}' property; declared properties: {}",
+                        state.getBlock(), own, GLOW.getName(), state.getProperties());
+            }
+            return Math.max(own, state.getValue(GLOW));
+        };
     }
 
     // --- flesh ---
@@ -211,10 +223,22 @@
 
     /**
      * Registers the block supplier under id, registers a simple block item for the same holder,
-     * and records the holder in ALL. The returned holder keeps the concrete type B.
+     * and records the holder in ALL. The returned holder keeps the concrete type B. When the
+     * registry later runs the supplier, a failure is logged with the id and declaration index and
+     * then rethrown unchanged.
      */
     public static <B extends Block> DeferredBlock<B> block(String id, Supplier<B> block) {
-        DeferredBlock<B> holder = ModBlocks.BLOCKS.register(id, block);
+        int index = ALL.size();
+        DeferredBlock<B> holder = ModBlocks.BLOCKS.register(id, () -> {
+            LOGGER.debug("Constructing Viscera block {} (declaration #{})", id, index);
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct Viscera block {} (declaration #{} of {})",
+                        id, index, ALL.size(), e);
+                throw e;
+            }
+        });
         ModItems.ITEMS.registerSimpleBlockItem(id, holder);
         ALL.add(holder);
         return holder;
@@ -241,8 +265,10 @@
     }
 
     /**
-     * Empty on purpose: calling it forces class loading, which runs every static block()
-     * registration before the registers are used.
-     */
-    public static void init() {}
+     * Calling it forces class loading, which runs every static block() registration before the
+     * registers are used, and logs how many blocks were declared.
+     */
+    public static void init() {
+        LOGGER.debug("Declared {} Viscera blocks", ALL.size());
+    }
 }
